Colour values on text-edit grid cells do not round-trip. A colour whose top bit is set, such as an opaque 0xFF336699 passed as an int, reads back from the background and foreground getters as a negative long (-13408615) rather than 4281558681. The background colour also cannot be set from a long at all, because the only setter takes an int.

Both colour getters should report the colour as an unsigned 32-bit value, however it was set. A background colour held in a long should be settable directly, and should store the same thing as its int form.

This class keeps no state of its own beyond `m_Text`. Every accessor forwards to that `AeStaticText`, including the two colour pairs. The background setter takes an int and hands it straight on. The background getter returns a long and is marked as an override. The foreground pair takes and returns a long. The comment on `SetBackgroundColor` already admits the mismatch: colours set through it are limited to the int range.

The real problem is not only the range. Colours are 32-bit values, and an int cannot hold one with the top bit set except as a negative number. Take `SetBackgroundColor(0xFF336699)`. The literal is an int with the value -13408615, and that is what reaches `m_Text`. When `GetBackgroundColor` widens it to long, the sign comes along, so the caller gets -13408615 and not 4281558681. A colour without the top bit set, such as 0x00336699, comes back as 3368601 either way. That is why the fault only shows up for colours with a high alpha or high first byte.

The foreground pair has the same flaw, one step earlier. `SetForegroundColor` takes a long. When a caller passes an int, Java widens it with its sign at the call site, so `SetForegroundColor(0xFF336699)` stores -13408615 and `GetForegroundColor` returns it unchanged. The interpreter fills these cells with `SetBackgroundColor(nBgColor)` and `SetForegroundColor(nFgColor)` from parsed resource data, so parsed colours with the top bit set probably come out negative today.

The cure is to treat a colour as its low 32 bits, read unsigned. I will add one small helper, `NormalizeColor`, that masks a long with `AE_COLOR_MASK` (0xFFFFFFFFL). Both getters will pass their result through it. With that in place the background getter returns 4281558681 for the int -13408615, and the same for the foreground.

I considered changing the int background setter so it stores an unsigned long in `m_Text`. That would mean calling `m_Text.SetBackgroundColor` with a long, but the only shape this class uses today passes an int. I do not want to assume more about `AeStaticText` than the current calls show. So the background value stays stored as the int bit pattern, and the conversion happens when it is read. That works whether the text object's getter returns an int or a long, because the helper takes a long and an int widens into it.

For setting a background colour from a long, I add a `SetBackgroundColor(long)` overload. It casts to int and calls the same int setter on `m_Text`. A call with 0xFF336699L casts to -13408615, which is exactly what the int setter stores for 0xFF336699. Both setters then leave identical state and the getter reports 4281558681 for both. Bits above the low 32 are dropped by the cast. That is consistent with treating colours as 32-bit values, and no meaningful colour uses them.

The base class probably declares a long background setter, since `GetBackgroundColor` overrides a base method. If so, a long argument today resolves to that base setter and never reaches `m_Text`, and the overriding getter then ignores what was set. The new overload has the same signature, so it would override that base setter and close the gap. I leave out the `@Override` annotation because I have not confirmed the base signature. Overriding still happens without it, and the annotation would break the build if the base method turns out to differ.

Overload resolution keeps existing calls safe. An int argument is an exact match for the int overload, so `SetBackgroundColor(nBgColor)` with an int still picks the original method and stores the same thing as before. Only the reported value of a top-bit colour changes, and that is the point of the task. Before the overload existed, a long argument either failed to compile or went to a base setter. Now it lands in `m_Text`.

For the foreground I also normalise in the setter, because its long path to `m_Text` already exists. `SetForegroundColor(0xFF336699)` will store 4281558681 rather than -13408615. Code that accesses `m_Text` directly, as the interpreter does for positions, then also sees the unsigned colour. The getter normalises as well, because callers can set `m_Text`'s foreground directly and bypass this class's setter. Normalising twice is harmless, since the mask is idempotent.

Some comments need to change with this. The comment on the int background setter would become false, so it will explain that the int carries the 32 colour bits and is read back unsigned. The header says that reading a value returns whatever the text object holds. That is no longer true for colours, so the header will name colours as the exception and describe the unsigned reporting. The constructor comment about `m_Text` stays accurate.

One edge case is a long foreground value with bits set above 32, such as -1L. Today it is stored and returned as -1. Afterwards it is stored and returned as 4294967295, which is the all-ones 32-bit colour it stands for. A value like 0x1_00336699L loses its high bit and reads as 3368601. I accept that, because nothing above 32 bits can be a colour. Zero and any colour below 0x80000000 are unaffected on every path.

A test should set the background with the int 0xFF336699 and with the long 0xFF336699L, and expect 4281558681 from `GetBackgroundColor` in both cases. It should set the foreground with the same int and expect the same value. It should also check that 0x00336699 still reads as 3368601, so the mask does not disturb ordinary colours.

@@ -1,7 +1,9 @@
 /*
  * Text cell of an AeTextEdit grid, tagged AE_CLASS_TEXTEDITITEM, that stores none of its text or
  * styling itself. Every text, IDS, font, colour and style accessor forwards to the AeStaticText
- * held in m_Text, so reading a value returns whatever that object holds.
+ * held in m_Text, so reading a value returns whatever that object holds. The one exception is
+ * colour: both colour getters report the value as an unsigned 32-bit number, so a colour whose top
+ * bit is set reads back as a positive long whether it was set as an int or as a long.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -82,28 +84,41 @@
   //============================================================================
   public void SetBackgroundColor(int nBackgroundColor)
   {
-    // The setter takes an int while GetBackgroundColor returns a long, so colours set through this
-    // method are limited to the int range.
+    // The int holds the 32 colour bits as they are; a colour with the top bit set arrives here as a
+    // negative int and is read back unsigned by GetBackgroundColor.
     m_Text.SetBackgroundColor(nBackgroundColor);
+  }
+
+  //============================================================================
+  public void SetBackgroundColor(long lBackgroundColor)
+  {
+    // Lets a colour such as 0xFF336699L be set without a cast at the call site. Only the low 32 bits
+    // are kept; they are handed on in the same int form as the setter above, so both setters store
+    // the same value for the same colour.
+    m_Text.SetBackgroundColor((int) lBackgroundColor);
   }
 
   //============================================================================
   @Override
   public long GetBackgroundColor()
   {
-    return m_Text.GetBackgroundColor();
+    // The stored value may be a negative int widened to long; report the 32 colour bits unsigned.
+    return NormalizeColor(m_Text.GetBackgroundColor());
   }
 
   //============================================================================
   public void SetForegroundColor(long lForegroundColor)
   {
-    m_Text.SetForegroundColor(lForegroundColor);
+    // An int colour passed here is widened with its sign, so 0xFF336699 arrives as a negative long.
+    // Keep only the 32 colour bits so the stored value is the unsigned colour.
+    m_Text.SetForegroundColor(NormalizeColor(lForegroundColor));
   }
 
   //============================================================================
   public long GetForegroundColor()
   {
-    return m_Text.GetForegroundColor();
+    // m_Text can be set directly, bypassing SetForegroundColor, so normalise on the way out as well.
+    return NormalizeColor(m_Text.GetForegroundColor());
   }
 
   //============================================================================
@@ -119,5 +134,16 @@
   }
 
   //============================================================================
+  // Colours are handled as 32-bit values; this mask keeps those bits and drops the sign extension
+  // a negative int picks up when it is widened to long.
+  protected static final long AE_COLOR_MASK = 0xFFFFFFFFL;
+
+  //============================================================================
+  protected static long NormalizeColor(long lColor)
+  {
+    return lColor & AE_COLOR_MASK;
+  }
+
+  //============================================================================
   protected AeStaticText m_Text;
 }
